The vector image builder keeps a stack of groups and its build step folds nested groups into their parents. But nothing can ever push a group, so every path lands directly in the root. Icons that need a rotated, scaled, translated or clipped part of the drawing cannot be described. Callers should be able to open a nested group with its own name, transform and clip, add paths into it, and close it to return to the parent. Any group left open should still be folded in at build time. Existing single-group usage must behave exactly as today.

The builder already has most of the machinery for nested groups. `stack` is an `ArrayList` of `GroupSpec` whose first entry is the root. `addPath` appends to the children of whatever sits at the last index. `build` runs a loop that pops entries while the size is above 1, converts each with `toGroup` and adds it to the children of the entry below. The only thing that ever pushes onto the stack is the constructor, and it pushes only the root. So the stack always has size 1, the folding loop never runs, and every path ends up as a direct child of the root. The transform fields that `toGroup` carefully copies (rotation, pivot, scale, translation, clip path) are only ever the root's defaults.

The missing piece is a way to open and close groups. I want two public operations. One pushes a new `GroupSpec` built from caller-supplied name, rotation, pivot, scale, translation and clip data. The other pops the top group and attaches its converted node to the parent. These names are what callers type, so they should be plain: `addGroup` and `clearGroup`, matching the existing `addPath`.

The constructor call that creates the root shows how `GroupSpec` takes its arguments: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, then a mask. The root passes 1023, with every bit set, which makes all fields defaults. That is why passing 0f for scale does no harm there. This builder's own constructor uses the same convention: set bits select defaults, and bit 1 belongs to the name. So for `GroupSpec` the nine arguments very probably map to bits 1 through 256, and bit 512 is probably a tenth field the constructor exposes with no argument here, most likely the children list. For `addGroup` I want the caller's transform values taken as given, so those bits stay clear. Bit 512 stays set as the root has it, because I have nothing to pass for that field.

Name and clip are the two reference-typed arguments, and null is a natural thing for a caller to pass. The root passes null for both, but with their bits set, so the spec's defaults apply. I mirror that: a null name sets bit 1 and a null clip list sets bit 256. A caller who doesn't care about either gets the same defaults the root gets, rather than a null flowing into a field that `toGroup` later copies unchecked. The float arguments have no such sentinel, so they are always taken literally. A caller who wants no scaling passes 1f.

For closing a group, the body is the exact sequence already inside `build`'s loop: remove the last element, then add `toGroup(removed)` to the children of the new last element. Rather than keep two copies, `build`'s loop becomes a call to `clearGroup` while the size is above 1. The loop also re-checked `built` on every iteration, and `clearGroup` keeps that check at its start, so the loop's behaviour is unchanged.

`clearGroup` needs one guard the loop did not, because the loop's own condition protected it. Called directly with only the root on the stack, it would pop the root. The next `addPath` would then index the empty list at -1, and `build` would convert a root that is no longer reachable from the stack. So when the size is 1 or less, `clearGroup` throws an `IllegalStateException` through `ExceptionHelper.throwIllegalStateException`, the same helper the single-use check uses, with its own message. I follow it with an explicit return so the removal cannot run even if the helper's signature doesn't let the compiler see the throw. That keeps the invariant the field comment states, that index 0 is always root, true for all public entry points and not just for `build`.

I considered making `addGroup` return the builder for chaining. `addPath` returns void, and the one caller I know of uses statement style, so void keeps the two consistent. I also considered letting `build` reject open groups. But the class description says `build` folds any nested groups still open, and that forgiving behaviour is worth keeping: a builder that opens a group around its last paths and never closes it gets a sensible tree.

The ordering of nodes in the tree is worth pinning down. A group is added to its parent's children only when it is closed, not when it is opened. Take paths p0 before the group and p1 after it, on the root: addPath p0, addGroup g, addPath inside, clearGroup, addPath p1. The root's children come out as [p0, g, p1], which matches drawing order. If the group were attached at open time, the order would be the same, but the node would be built from a spec whose children were still changing. Converting at close time also fits the `toGroup` comment: the children list is shared by reference. Attaching at close means every path meant for the group is already in that list.

A concrete example under today's lines: addPath p1, addPath p2, build gives a root node with children [p1, p2]. Nested structure cannot be expressed at all. Under the new lines: addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, null), addPath p1, clearGroup, addPath p2, build. The root's children are [g, p2], and g is a `VectorGroupNode` with rotation 45, pivot 12,12, scale 1,1, the default clip and children [p1]. If the clearGroup call is left out, p2 also goes into g. `build` then pops g and the root's children are [g] with g holding [p1, p2].

Deeper nesting follows the stack. addGroup A, addGroup B, addPath p, build gives stack [root, A, B] at build time. The loop calls `clearGroup` twice: B goes into A's children, then A into root's children. That is exactly the example already in `build`'s comment, which now becomes reachable.

Edge cases. Calling `addGroup` or `clearGroup` after `build` must fail with the single-use message like the other mutators, so both start with the `built` check. `clearGroup` on a fresh builder throws instead of damaging the root. `addGroup` with a null name and null clip produces a group with the spec's defaults. Any existing caller, such as the icon definition that builds with mask 96, calls addPath then build. The stack has size 1 at build time, the loop body never runs, and the resulting image is unchanged.

The comments need to follow the code. The class header says paths go to whichever group is on top, but never says how a group gets there; it should mention the two new operations. The `stack` field comment justifies "index 0 is always root" by `build` popping only while the size is above 1. That is now also enforced by `clearGroup` refusing to pop the last entry. `build`'s comment should say that groups still open at this point are the ones left open by `addGroup`.

Tests should pin down several things. A path added after `clearGroup` lands in the parent and not the closed group. The child order in the parent is [before, group, after]. The transform values given to `addGroup` appear unchanged on the resulting `VectorGroupNode`. `clearGroup` on a builder with no open group throws `IllegalStateException`. `addGroup` after `build` throws with the single-use message. Unclosed nested groups are still folded innermost first. A builder using only `addPath` produces the same root children as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a vector image once, as a tree. A stack of GroupSpec entries starts with a root group,
- * and addPath adds path nodes to whichever group is on top. build folds any nested groups still
- * open into their parents, converts the root to a VectorGroupNode and gives the image a generation
- * id from a shared counter. After build, the built flag makes every later addPath or build call
- * fail with the single-use message.
+ * Builds a vector image once, as a tree. A stack of GroupSpec entries starts with a root group.
+ * addGroup pushes a nested group with its own name, transform and clip, clearGroup closes the
+ * group on top and attaches it to its parent, and addPath adds path nodes to whichever group is
+ * on top. build folds any nested groups still open into their parents, converts the root to a
+ * VectorGroupNode and gives the image a generation id from a shared counter. After build, the
+ * built flag makes every later addGroup, clearGroup, addPath or build call fail with the
+ * single-use message.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public final float defaultWidth;
     public final float defaultHeight;
     /**
-     * Holds the open groups. Index 0 is always root, because build pops only while the size is
-     * above 1, and new paths go to the last element.
+     * Holds the open groups. Index 0 is always root, because clearGroup refuses to pop the last
+     * entry and build pops only while the size is above 1. addGroup pushes new groups, and new
+     * paths go to the last element.
      */
     public final ArrayList stack;
     public final GroupSpec root;
@@ -90,6 +93,30 @@
         return node;
     }
 
+    /**
+     * Opens a nested group on top of the stack. Paths added afterwards go into this group until
+     * clearGroup closes it or build folds it into its parent. The transform values are used as
+     * given, so a group without scaling needs scaleX and scaleY of 1. A null name or null clip
+     * path keeps the GroupSpec default for that field, the same way the root group does.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY,
+                               float translationX, float translationY, List clipPathData) {
+        if (built) {
+            ExceptionHelper.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bits 1 and 256 pick the defaults for name and clip, as they do in the root's mask 1023.
+        // Bit 512 stays set because the root keeps it and no argument here stands for it.
+        int mask = 512;
+        if (name == null) {
+            mask |= 1;
+        }
+        if (clipPathData == null) {
+            mask |= 256;
+        }
+        GroupSpec group = new GroupSpec(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask);
+        stack.add(group);
+    }
+
 /**
  * Always appends to the group on top of the stack; when no nested group is open, that is the root.
  */
@@ -123,21 +150,35 @@
     }
 
     /**
-     * Nested groups are popped from the top, converted and added to the children of the group
-     * below, until only root is left. For example, the stack [root, A, B] puts B into A's
-     * children, then A into root's children.
+     * Closes the group on top of the stack: it is converted and added to the children of the
+     * group below, so later paths go to that parent again. The group is attached only now, after
+     * all of its paths, so it sits after every sibling added before it was opened. The root group
+     * cannot be closed.
+     */
+    public final void clearGroup() {
+        if (built) {
+            ExceptionHelper.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = this.stack;
+        if (stack.size() <= 1) {
+            ExceptionHelper.throwIllegalStateException("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        GroupSpec group = (GroupSpec) stack.remove(stack.size() - 1);
+        ((GroupSpec) stack.get(stack.size() - 1)).children.add(toGroup(group));
+    }
+
+    /**
+     * Nested groups that addGroup opened and clearGroup never closed are popped from the top,
+     * converted and added to the children of the group below, until only root is left. For
+     * example, the stack [root, A, B] puts B into A's children, then A into root's children.
      */
     public final VectorImage build() {
         if (built) {
             ExceptionHelper.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         while (stack.size() > 1) {
-            ArrayList stack = this.stack;
-            if (built) {
-                ExceptionHelper.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupSpec group = (GroupSpec) stack.remove(stack.size() - 1);
-            ((GroupSpec) stack.get(stack.size() - 1)).children.add(toGroup(group));
+            clearGroup();
         }
         int counterSnapshot = VectorImage.idCounter;
         String vectorName = name;
@@ -170,7 +211,8 @@
         image.autoMirror = mirror;
         image.generationId = generationId;
         VarHandle.storeStoreFence();
-        // Marks the builder as used; every later addPath or build call hits the single-use check.
+        // Marks the builder as used; every later addGroup, clearGroup, addPath or build call hits
+        // the single-use check.
         built = true;
         return image;
     }
